The folder-flow test only ever follows the first folder. It checks the second row's count but never its name, and it never clicks the second row. A folder list that always opened the first album, or a video screen that ignored the album it was given, would still pass. The test should also cover the single-video Movies folder. Clicking it should open the album screen for "Movies". That screen should list only b.mp4, and picking it should open the crop screen with that file's path and rotation 0.

The existing test sets up three videos. Two are in the "Camera" bucket and one is in "Movies", and the Movies row is inserted first. The test opens FolderList and waits until the adapter holds two rows. It checks that row 0 is named "Camera" with count "2" and that row 1 has count "1". It then clicks position 0 and follows the resulting Intent into Videowise. There it waits for two videos, checks their order by date_added, and clicks the second to reach MediaCropVideoActivity.

Everything past the folder list goes through position 0 and the "Camera" album. That leaves two gaps. First, row 1's name is never read, so a bug that mislabelled the Movies row would go unnoticed as long as its count came out as "1". Second, nothing shows that a click on position 1 maps to the second folder. A listener that always started Videowise with "Camera", or always used the first group, would still produce exactly the Intent the test expects. On the Videowise side, a count of two for Camera does suggest filtering. But it never shows that a different album value gives a different, smaller list.

I want the test to cover the other folder as a full flow. I will add a second test method rather than extend the first one. The first test reads a single started activity at each step and builds Videowise from that Intent. Clicking a second folder inside the same method would mean juggling a second Intent from the same activity and a second Videowise. It would also turn one readable walk into a tangle. A separate method keeps each walk linear and lets each failure point to one folder.

Both tests need the same three provider rows, so I will move the setup into a small helper, addVideos. The helper declares throws Exception to match the test methods, so however TestMediaProvider.install behaves, the call sites stay as they are. Under Robolectric each test method runs in a fresh environment, so calling install again in the second test should give it its own provider. That is probably how the helper class is meant to be used, since install is a static per-test entry point. In the first test I will also assert that row 1 is named "Movies". That adds one check and loosens nothing.

For the new method, take the same input. The folder list again settles at two rows, and row 1 must read "Movies". Clicking position 1 must start Videowise with the extra "album" equal to "Movies". Built from that Intent, Videowise must settle at a count of one, because only b.mp4 is in that bucket. Its row 0 must read "b.mp4". Clicking position 0 there must start MediaCropVideoActivity with videoPath "/sdcard/Movies/b.mp4" and rotation 0. Today a listener that always sends "Camera" passes the suite. With the new test, the album extra would read "Camera" instead of "Movies" and the test fails.

The waits need care. Device.waitFor with a count of 1 is safe even though the adapter starts empty. The lists fill asynchronously, and the condition only turns true once the query has delivered its row. If the filter were missing, the count would reach 3 rather than 1. The wait would then time out, which is the failure I want. The folder-list wait stays at two rows, because the grouping already makes that the settled state. For the item clicks I follow the existing pattern of performItemClick with a null view and id 0. The existing comment notes that this still runs the listener for position 0.

Every call in the new method already appears in the file in the same form: buildActivity, findViewById, shadowOf, getNextStartedActivity, getStringExtra, getIntExtra and the text helper. No new imports are needed. The header comment describes the flow only through a folder click and a video click, so I will add a sentence saying that a second walk opens the one-video Movies folder to show a folder lists only its own videos.

The first test keeps every assertion it had, in the same order. Only its three provider lines become one call to the helper, which inserts the same rows with the same ids, paths, durations, dates and buckets. Its comment about Camera listing before Movies, even though Movies was inserted first, stays true, because the helper keeps that insertion order.

@@ -3,6 +3,8 @@
  * opens Videowise for that album. A video click there opens the crop screen with the file's path
  * and rotation 0. The lists fill asynchronously, so the test waits on each adapter's count before
  * reading rows. text builds a row view straight from the adapter, so no layout is needed.
+ * A second walk opens the one-video Movies folder, to show that a folder lists only its own
+ * videos and that a click on a later row opens that row's album.
  */
 package video.crop.cut.gallery;
 
@@ -30,12 +32,17 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void folderListOpensTheFolderWhoseVideoOpensTheCropScreen() throws Exception {
+    // Two Camera videos and one Movies video, with the Movies row inserted first.
+    void addVideos() throws Exception {
         TestMediaProvider media = TestMediaProvider.install();
         media.add(1, "/sdcard/Movies/b.mp4", 8000, 300, "Movies");
         media.add(2, "/sdcard/DCIM/Camera/a.mp4", 5000, 100, "Camera");
         media.add(3, "/sdcard/DCIM/Camera/c.mp4", 3000, 200, "Camera");
+    }
+
+    @Test
+    public void folderListOpensTheFolderWhoseVideoOpensTheCropScreen() throws Exception {
+        addVideos();
 
         FolderList folders = Robolectric.buildActivity(FolderList.class).setup().get();
         ListView folderList = folders.findViewById(R.id.fileListView);
@@ -45,6 +52,7 @@
         assertEquals("Camera", text(folderList, 0, R.id.tv_folder_name));
         assertEquals("2", text(folderList, 0, R.id.tv_folder_count));
         assertEquals("1", text(folderList, 1, R.id.tv_folder_count));
+        assertEquals("Movies", text(folderList, 1, R.id.tv_folder_name));
 
         // performItemClick with a null view still runs the list's item click listener for position
         // 0.
@@ -66,4 +74,31 @@
         assertEquals("/sdcard/DCIM/Camera/a.mp4", crop.getStringExtra("videoPath"));
         assertEquals(0, crop.getIntExtra("rotation", -1));
     }
+
+    @Test
+    public void secondFolderOpensOnlyItsOwnVideo() throws Exception {
+        addVideos();
+
+        FolderList folders = Robolectric.buildActivity(FolderList.class).setup().get();
+        ListView folderList = folders.findViewById(R.id.fileListView);
+        Device.waitFor(() -> folderList.getAdapter().getCount() == 2, 10);
+        assertEquals("Movies", text(folderList, 1, R.id.tv_folder_name));
+
+        folderList.performItemClick(null, 1, 0);
+        Intent album = shadowOf(folders).getNextStartedActivity();
+        assertEquals(Videowise.class.getName(), album.getComponent().getClassName());
+        assertEquals("Movies", album.getStringExtra("album"));
+
+        Videowise videos = Robolectric.buildActivity(Videowise.class, album).setup().get();
+        ListView videoList = videos.findViewById(R.id.list_video);
+        // Only b.mp4 is in Movies; an unfiltered list would settle at three rows instead.
+        Device.waitFor(() -> videoList.getAdapter().getCount() == 1, 10);
+        assertEquals("b.mp4", text(videoList, 0, R.id.tv_video_name));
+
+        videoList.performItemClick(null, 0, 0);
+        Intent crop = shadowOf(videos).getNextStartedActivity();
+        assertEquals(MediaCropVideoActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/b.mp4", crop.getStringExtra("videoPath"));
+        assertEquals(0, crop.getIntExtra("rotation", -1));
+    }
 }
